When the connection drops partway through an evaluation, the listener can go silent. If at least one message has arrived but no result marked last, a socket close or an end-of-stream failure reports nothing, so the caller waits for an ending that never comes. The opposite also happens: after the evaluation has ended, other connection failures still raise an error. An evaluation cut short should be reported as a connection error with the matching closed or failure status. Once an end or error has been reported, losing the connection should add no further error, end, or closed or failure status.

The listener decides how to report a lost connection from a single boolean, isMessageArrived, which turns true on the first message whatever that message contains. In onClosed, a true value means nothing is reported at all. In onFailure, a true value together with an EOFException means an early return. Both places treat "something has arrived" as if it meant "the evaluation is over", and that is the root of the problem.

The two are not the same thing. A result carries isLastResponse, and onEndOfEval is called from onMessage only when that is true. So there is a stretch, between the first message and the last result, in which the boolean is already true and the callback has heard no ending. If the socket goes away in that stretch by a close or an EOF, the callback gets neither onEndOfEval nor onErrorOfEval, and whoever waits for one of them keeps waiting.

Take a message with code 0 and a result whose isLastResponse is false, followed by an EOFException. Today onResultOfEval(result, false) is called, isMessageArrived is true, and onFailure returns without a word. The same message followed by onClosed with code 1011 also ends in silence, because the condition there requires that no message has arrived. With the new behaviour the first sequence gives onErrorOfEval with error 3002 and then status_connect_socket_failure, and the second gives error 3002 and then status_connect_socket_closed.

The mirror case is a result with isLastResponse true followed by a SocketException. Today the callback gets the result, then onEndOfEval, and then an error 3002 with the failure status, because only an EOF is exempt. A finished evaluation is thereby turned into a failed one by a reset that no longer matters. Under the new rules the callback gets the result and onEndOfEval, and the failure is dropped whatever its type.

What the listener needs to know is therefore how far the evaluation has come, and there are three answers: no message yet, messages but no ending, and an ending already reported. I could keep the boolean and add a second one beside it, but two flags allow a fourth combination that has no meaning, and each reader of the code has to work out which pairs are possible. One private enum with WAITING, RECEIVING and SETTLED says it directly, and the field only ever moves forward.

I count an error as an ending, along with onEndOfEval. A non-zero server code, a success without a result (3004) and unparsable text (3003) all reach the callback through onErrorOfEval, and a close right after one of them is silent today. It should stay silent, since the caller already knows that something went wrong, and a second error 3002 would only blur the first. The consequence is that a non-EOF failure after such an error, which is reported today, is now dropped as well. That follows from the same rule and I accept it.

I do not stop delivering messages once the state is SETTLED. Today a good result that follows an unparsable message is still forwarded, and a last result after it still triggers onEndOfEval. Whether the server ever does this I do not know, so cutting it off would be a guess. The state only governs how close and failure are reported, and onMessage moves to RECEIVING only from WAITING, so a late message cannot reopen a settled evaluation.

The moment at which a last result settles things matters. I set the state after onResultOfEval returns and just before onEndOfEval. If the callback throws while it handles the result, the WebSocket library probably passes that exception on to onFailure, where it is reported as 3002 today. Settling earlier would swallow it and leave the caller with no ending, which is the very fault I am removing. For the error paths I settle just before the call, because there the call itself is the ending.

For a close in the middle of the results I considered calling onEndOfEval, as the close before any message does. That would tell the caller that the evaluation is complete when only partial results exist, which is worse than an error. The code already has 3002 for a connection lost through failure, so I reuse it rather than invent a number that ErrorUtils may not know. That call takes a throwable, and a close has none, so I build an EOFException whose message carries the close code and reason, which are ignored today.

A close before any message keeps its present outcome: onEndOfEval and then the closed status. A failure before any message also stays as it is, EOF or not: error 3002 and then the failure status. Both interrupted paths share the same pair of calls and differ only in the cause and the status text, so one small private method serves them and keeps the order the same. The null callback check stays ahead of every call, so a listener without a callback remains quiet.

One thing deserves a check outside this class. The evaluation service passes itself as the callback when it creates the listener for a new client, so it will now receive errors where it used to receive nothing. If the client closes the socket itself partway through, for example because the user gives up, that close probably arrives in onClosed too and is now reported as interrupted. I think that is defensible, since the evaluation really is incomplete, but the service's handling of 3002 has to be looked at with that in mind.

Tests should drive the listener with a recording callback and pin down the full order of calls. The important ones are a partial result followed by a close, a partial result followed by an EOF, a last result followed by a non-EOF failure, and an error code followed by a close or a failure. Close and failure before any message should be covered too, so that their present outcome is held in place. A callback that throws from onResultOfEval on the last result, followed by a call to onFailure, should still see error 3002.

@@ -1,10 +1,11 @@
 /*
  * Turns events from the evaluation WebSocket into SpeechEvalCallback calls. Each text message is
  * parsed with Gson into an EvaluatorResponse. A non-zero code becomes an error, a present result
- * is forwarded, and a result marked last also triggers onEndOfEval. The isMessageArrived flag
- * records whether any message has come in, and it changes how close and failure are reported: a
- * close before any message reports end plus a closed status, while an EOF failure after a message
- * is ignored. With a null callback, every event does nothing beyond the base-class calls.
+ * is forwarded, and a result marked last also triggers onEndOfEval. The progress field records how
+ * far the evaluation has come, and it changes how close and failure are reported: a close before
+ * any message reports end plus a closed status, a close or failure between the first message and
+ * the ending reports an error plus a status, and after an end or an error both are ignored. With a
+ * null callback, every event does nothing beyond the base-class calls.
  */
 package com.ixtavan.lib.speech.listener;
 
@@ -30,9 +31,17 @@
     private final SpeechEvalCallback speechEvalCallback;
 
     /**
-     * Set on the first message and never reset, so one listener instance serves one connection.
+     * How far the evaluation has come: no message yet, messages but no ending, or an ending (an
+     * end or an error) already reported to the callback.
      */
-    private boolean isMessageArrived = false;
+    private enum Progress {
+        WAITING, RECEIVING, SETTLED
+    }
+
+    /**
+     * Only moves forward and is never reset, so one listener instance serves one connection.
+     */
+    private Progress progress = Progress.WAITING;
     private Gson gson = new Gson();
 
     public ConnectionListener(SpeechEvalCallback speechEvalCallback) {
@@ -44,7 +53,9 @@
         if (speechEvalCallback == null) {
             return;
         }
-        isMessageArrived = true;
+        if (progress == Progress.WAITING) {
+            progress = Progress.RECEIVING;
+        }
         try {
             // Example: code 0 with a result whose isLastResponse is true gives
             // onResultOfEval(result, true) and then onEndOfEval; if false, only onResultOfEval is
@@ -53,46 +64,69 @@
             // A non-zero server code goes to ErrorUtils unchanged, and no result is read from that
             // response.
             if (response.getCode() != 0) {
+                progress = Progress.SETTLED;
                 speechEvalCallback.onErrorOfEval(ErrorUtils.create(response.getCode()));
             } else {
                 EvaluatorResult result = response.getEvaluatorResult();
                 if (result != null) {
                     speechEvalCallback.onResultOfEval(result, result.isLastResponse());
                     if (result.isLastResponse()) {
+                        // Settled only now, so that a failure raised while the result was being
+                        // handed over is still reported.
+                        progress = Progress.SETTLED;
                         speechEvalCallback.onEndOfEval();
                     }
                 } else {
                     // A success code with no result body is still reported as an error, using a
                     // fixed code.
+                    progress = Progress.SETTLED;
                     speechEvalCallback.onErrorOfEval(ErrorUtils.create(3004));
                 }
             }
         } catch (JsonSyntaxException e) {
             XLog.e(e);
+            progress = Progress.SETTLED;
             speechEvalCallback.onErrorOfEval(ErrorUtils.create(3003, e));
         }
     }
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        // After any message has arrived, a close reports nothing here; the end of evaluation then
-        // comes only from a message whose result is marked last.
-        if (!isMessageArrived && speechEvalCallback != null) {
+        // A close after the ending has been reported is the normal course and adds nothing.
+        if (progress == Progress.SETTLED || speechEvalCallback == null) {
+            return;
+        }
+        if (progress == Progress.WAITING) {
+            progress = Progress.SETTLED;
             speechEvalCallback.onEndOfEval();
             speechEvalCallback.onStatusChanged(new SpeechStatus("status_connect_socket_closed"));
+            return;
         }
+        // Messages have arrived but no result was marked last, so the evaluation is incomplete and
+        // must not look like a regular end.
+        EOFException cause = new EOFException(
+                "socket closed before the last result, code: " + code + ", reason: " + reason);
+        reportInterrupted(cause, "status_connect_socket_closed");
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // An EOF after at least one message counts as the normal end of the stream and is dropped.
-        // Any other failure, or an EOF before any message, is reported as an error followed by the
-        // failure status.
-        if ((isMessageArrived && t instanceof EOFException) || speechEvalCallback == null) {
+        // Once the ending has been reported, a lost connection is dropped whatever its cause.
+        // Before that every failure counts, including an EOF between two results.
+        if (progress == Progress.SETTLED || speechEvalCallback == null) {
             return;
         }
-        speechEvalCallback.onErrorOfEval(ErrorUtils.create(3002, t));
-        speechEvalCallback.onStatusChanged(new SpeechStatus("status_connect_socket_failure"));
+        reportInterrupted(t, "status_connect_socket_failure");
+    }
+
+    /**
+     * Reports a connection lost before the evaluation ended: an error followed by the status.
+     * The caller has checked that the callback is not null.
+     */
+    private void reportInterrupted(Throwable cause, String status) {
+        progress = Progress.SETTLED;
+        speechEvalCallback.onErrorOfEval(ErrorUtils.create(3002, cause));
+        speechEvalCallback.onStatusChanged(new SpeechStatus(status));
     }
 
     @Override
